Saving the contract that a mined create made handles its two kinds, one-to-many loans (kind 1) and auctions (kind 2), in two near-identical branches. Each branch repeats the same pattern: check whether the address is already stored, insert the fetched info if not, keep the id.

Adding a third kind, or changing how "already stored" is decided, means touching both branches and keeping them in step. I would like each kind's lookup and insert to live in one place. The save step should then read as a single flow. Behaviour must stay exactly as it is today for every kind, including unknown ones.

Today `saveCreatedContract` first works out the created address from the receipt and returns if there is none. It then splits on `record.getKind()`. Both the kind 1 and kind 2 branches follow the same pattern. Each asks DBUtil whether the address is already kept and returns if so. Each otherwise fetches the contract's info through IBContractUtil with `record.getWalletAddress()` and the address, blocks for the first value, and inserts it, keeping the returned id in a local `long id`. Any other kind returns early. After the branches, the record gets the id and the address. The only real differences between the branches are which query and which IBContractUtil fetch are used. Everything else is copied, including the early `return` in each.

The cost of that shape is that the control flow is hard to see: four exits and a local declared before the branches only so it can be assigned inside them. The kind-specific knowledge is also spread through the body of a method whose real job is short: find the address, skip if known, store, point the record at it. A new kind would mean a third copy of the same five lines.

I want each kind's two operations, "is this address already kept" and "fetch and insert, give me the id", bundled behind one small private interface. A lookup from the record's kind should return the matching bundle, or null for a kind we do not store. The save method then becomes linear. It gets the address and the store, and returns if either is missing or the store already has the address. Otherwise it sets the id from the store's insert and sets the address.

The code suggests other approaches. One is three helper methods (is-kept, insert, valid-kind), each switching on the kind again. That moves the duplication rather than removing it, since the kind test would then appear three times. A `switch` on `getKind()` is also tempting. However, I do not know the declared type of `getKind()` here, only that `== 1` compiles against it. If it is a `long`, a switch would not compile. So the kind-to-store lookup keeps the same `== 1` and `== 2` comparisons the current code uses.

The two stores have to be anonymous classes rather than lambdas because the interface has two methods. Both methods declare `throws Exception`. The current method already throws `Exception`, and I cannot rule out that the DBUtil queries or the blocking fetch throw checked exceptions. Declaring it keeps every current call legal. The insert returns `long`. The current code assigns `DBUtil.insert(...)` to a `long` local, so returning it from a `long` method compiles whether DBUtil gives back a `long`, a `Long` or anything narrower. The wallet address is passed in as a parameter so the stores need no reference to the record. It is the same `record.getWalletAddress()` value the branches use now.

Ordering matters for keeping behaviour identical. Today the address is extracted before the kind is looked at. `createdContractAddress` can in principle throw, for example a `substring(24)` on a malformed topic. So I keep that call first, exactly as it is. After it comes the kind lookup, then the short-circuit test: address null, store null, or `isKept` true. Because of the `||` ordering, `isKept` runs only when both the address and the store exist, just as the query runs today only for kind 1 or 2 with a non-null address. For an unknown kind, no DB call and no fetch happen, as now. `setContractId` and `setContractAddress` are still called only after a successful insert, in the same order.

Two concrete cases. Take a record of kind 1 whose receipt carries a contract address that is not yet stored. Today the first branch's query returns false, the one-to-many info is fetched and inserted, and its id and the address go onto the record. With the new flow, the lookup yields the one-to-many store, `isKept` runs the same query and returns false, and `insert` runs the same fetch and insert, so the record ends up with the same id and address. Now take a record of kind 3 with a valid receipt. Today the address is extracted, the final `else` returns, and the record is untouched. With the new flow the address is extracted, the lookup returns null, the method returns, and again the record is untouched with no DB access.

Nothing outside this method changes. `waitForReceipt` and `createdContractAddress` keep their signatures and bodies. `saveCreatedContract` keeps its public signature, so the call in the base activity compiles and behaves the same. The method's doc comment still describes what it does. I adjust it only slightly so it points at the per-kind stores for where kinds 1 and 2 are kept. No import is needed: Web3j, DBUtil, IBContractUtil and MessageCenterBean are all already in use.

A test should pin down the three paths. An already-kept address must leave the record's id and address unset and trigger no insert. A new address of kind 1 must go to the one-to-many insert and kind 2 to the auction insert, each setting the returned id. Kinds other than 1 and 2, and receipts yielding no address, must leave the record alone and touch no DB.

@@ -20,6 +20,39 @@
     private static final long POLL_MILLIS = 1000;
     private static final int MAX_POLLS = 600;
 
+    /** Where one kind of created contract is kept. */
+    private interface ContractStore {
+        boolean isKept(String address) throws Exception;
+
+        long insert(Web3j web3j, String walletAddress, String address) throws Exception;
+    }
+
+    /** Kind 1: one-to-many loans. */
+    private static final ContractStore ONE_TO_MANY_STORE = new ContractStore() {
+        @Override
+        public boolean isKept(String address) throws Exception {
+            return DBUtil.queryContractByContractAddress(address);
+        }
+
+        @Override
+        public long insert(Web3j web3j, String walletAddress, String address) throws Exception {
+            return DBUtil.insert(IBContractUtil.getOneToManyComntractInfo(web3j, walletAddress, address).blockingFirst());
+        }
+    };
+
+    /** Kind 2: auctions. */
+    private static final ContractStore AUCTION_STORE = new ContractStore() {
+        @Override
+        public boolean isKept(String address) throws Exception {
+            return DBUtil.queryAuctionContractByContractAddress(address);
+        }
+
+        @Override
+        public long insert(Web3j web3j, String walletAddress, String address) throws Exception {
+            return DBUtil.insert(IBContractUtil.getAuctionContractInfo(web3j, walletAddress, address).blockingFirst());
+        }
+    };
+
     /** Polls eth_getTransactionReceipt until the transaction is mined (10 minutes at most). */
     public static TransactionReceipt waitForReceipt(Web3j web3j, String txHash)
             throws IOException, InterruptedException, TimeoutException {
@@ -34,30 +67,28 @@
     }
 
     /**
-     * Puts the contract made by a mined create into its list (kind 1 one-to-many loan, kind 2
-     * auction) unless it is kept already, and points the record at it.
+     * Puts the contract made by a mined create into its kind's store (kind 1 one-to-many loan,
+     * kind 2 auction) unless it is kept already, and points the record at it.
      */
     public static void saveCreatedContract(Web3j web3j, MessageCenterBean record, TransactionReceipt receipt) throws Exception {
         String address = createdContractAddress(receipt, record.getFactoryContractAddress());
-        if (address == null) {
+        ContractStore store = storeFor(record);
+        if (address == null || store == null || store.isKept(address)) {
             return;
         }
-        long id;
+        record.setContractId(store.insert(web3j, record.getWalletAddress(), address));
+        record.setContractAddress(address);
+    }
+
+    /** The store for the record's kind, or null for a kind whose contracts are not kept. */
+    private static ContractStore storeFor(MessageCenterBean record) {
         if (record.getKind() == 1) {
-            if (DBUtil.queryContractByContractAddress(address)) {
-                return;
-            }
-            id = DBUtil.insert(IBContractUtil.getOneToManyComntractInfo(web3j, record.getWalletAddress(), address).blockingFirst());
-        } else if (record.getKind() == 2) {
-            if (DBUtil.queryAuctionContractByContractAddress(address)) {
-                return;
-            }
-            id = DBUtil.insert(IBContractUtil.getAuctionContractInfo(web3j, record.getWalletAddress(), address).blockingFirst());
-        } else {
-            return;
+            return ONE_TO_MANY_STORE;
         }
-        record.setContractId(id);
-        record.setContractAddress(address);
+        if (record.getKind() == 2) {
+            return AUCTION_STORE;
+        }
+        return null;
     }
 
     /**
